Saving a new nickname gives almost no feedback and is easy to misuse. If the request fails, for example with no network or a timeout, nothing happens at all, so the user cannot tell the save did not go through. While a request is pending, the save button stays active and can be tapped repeatedly, which sends duplicate updates. A nickname made only of spaces is accepted and sent, and saving an unchanged nickname still calls the server. The save flow should block repeat submissions, show that it is working, explain failures, and reject blank or unchanged names before any request is made.

Today `saveName` reads the raw text of `nameEt` and checks it only with `TextUtils.isEmpty`. It then builds a `RequestParams` with the `userinfo`/`updateMembers` fields and posts it through `HttpUtils`. The callback handles just one case properly: a JSON body whose `error` is `"0"`. In that case it shows 修改成功, returns the new nickname with `RESULT_OK` and finishes. A non-zero error shows the server's `msg`. A `JSONException` is only printed. `onFailure` is empty, so a connection error or timeout leaves the screen exactly as it was, with no sign that anything went wrong.

Nothing marks a request as in flight. `doClick` calls `saveName` on every tap of `button1`. Each tap creates a new `HttpUtils` and sends another update. A user who sees no reaction, which is likely because nothing appears until the response arrives, will tap again. The server then receives several identical updates, and the user may see several toasts. The screen can also try to finish twice.

The validation is thin. `TextUtils.isEmpty` treats a string of spaces as non-empty. An input of "   " therefore passes and is sent as the `value` parameter, and the server stores a nickname that looks blank. An input of " 小明 " is sent with its surrounding spaces. If the nickname passed in the intent is already "小明", this is a pointless round trip that may also store a slightly different value. With the change, "   " trims to an empty string and gets the existing 昵称不能为空 toast. " 小明 " trims to "小明", matches the original, and the screen simply closes without a request.

To make the unchanged check possible, I keep the nickname read from the intent in a field, `originalName`, instead of passing it straight into `setText`. The extra may be absent, so the field can be null. I compare with `value.equals(originalName)`. `value` is never null, so a missing extra never matches and behaves as before. When the name is unchanged I call `finish()` without calling `setResult`. The activity therefore returns the default cancelled result, and that is the truthful answer: nothing changed. The caller that opens this screen from the user-info page probably updates its display only on `RESULT_OK`, so it keeps showing the old, identical name.

For the in-flight state I add a `saving` flag and one helper, `setSaving`, that keeps the flag, the widgets and the progress indicator consistent. While saving, it disables the save button and the edit field and shows a non-cancelable `ProgressDialog` with 正在保存.... Afterwards it re-enables both widgets and dismisses the dialog. `saveName` returns at once if `saving` is already set. That guard and the disabled button cover each other: a queued click cannot slip through, and the disabled button gives visible feedback. I look up the button once in `setView` as a plain `View`, since only `setEnabled` is needed.

I chose a progress dialog over a silent disable because the request can take up to the 3000 ms timeout given to `HttpUtils`. A frozen-looking screen for that long invites the back button or more taps. Making the dialog non-cancelable also means the user cannot leave halfway and miss the outcome. I considered cancelling the `HttpHandler` that `send` returns. I rejected it because the server may already have applied the update, and cancelling would only hide the result.

Every way the callback can end must leave the saving state. `onSuccess` calls `setSaving(false)` before parsing. The success branch then finishes as before, and the error branch shows the server's message and leaves the field ready to edit again. The `JSONException` path now also shows 服务器返回数据异常 after printing the trace, so a malformed body is no longer silent. `onFailure` calls `setSaving(false)` and shows 网络异常，请稍后重试. The request parameters, the success toast, the `nickname` result extra and the server's messages all stay exactly as they are, so the protocol with the server is untouched.

One lifecycle edge case matters. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I add `onDestroy` to dismiss the dialog when it is showing. If the callback arrives later, `setSaving(false)` only dismisses a dialog that is still showing and touches views that still exist, so it does no harm. I leave `onBackPressed` alone. With a non-cancelable dialog up, back is absorbed by the dialog, which is the intended behaviour.

The imports need `android.app.ProgressDialog`. Everything else used is already imported: `View`, `Toast`, `TextUtils`. No names that other code relies on change. The class and its `doClick` entry point stay the same, and the intent extras `sign` and `nickname` are read as before. The test suite opens this activity with a request, so its setup keeps working.

A test should pin down the following. A whitespace-only name sends no request and shows the empty-name toast. Surrounding spaces are trimmed from the value that is sent. An unchanged name finishes without `RESULT_OK` and without a request. Two quick clicks on `button1` send only one request. After `onFailure` or a non-zero `error`, the button and field are enabled again and the failure toast or server message appears. A successful response still returns `RESULT_OK` with the trimmed nickname.

@@ -1,6 +1,7 @@
 package com.example.jingying02.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,11 @@
 //修改昵称
 public class ChangeNameActivity extends Activity {
 	private EditText nameEt;
+	private View saveBtn;
+	private ProgressDialog progressDialog;
 	private String sign;
+	private String originalName;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,51 @@
 		setView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setView() {
 		nameEt = (EditText) findViewById(R.id.editText1);
-		nameEt.setText(getIntent().getStringExtra("nickname"));
+		saveBtn = findViewById(R.id.button1);
+		originalName = getIntent().getStringExtra("nickname");
+		nameEt.setText(originalName);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveBtn.setEnabled(!saving);
+		nameEt.setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void saveName() {
-		final String value = nameEt.getText().toString();
+		if (saving) {
+			return;
+		}
+		final String value = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (value.equals(originalName)) {
+			finish();
+			return;
+		}
+		setSaving(true);
 		HttpUtils httpUtils = new HttpUtils(3000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "userinfo");
@@ -56,6 +95,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSaving(false);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if ("0".equals(jsonObject.getString("error"))) {
@@ -67,11 +107,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ChangeNameActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSaving(false);
+				Toast.makeText(ChangeNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
